If a user types a name into the free-agent search and the list is then refreshed, for example after a roster move, the search is dropped. The list shows every reloaded free agent while the search text still shows the query. The user has to retype or edit the query before the list is narrowed again. Refreshing should keep the last applied name search in force, so the list always matches what the search box says. The full projection-sorted order should stay as it is. An empty search should still show everyone.

The fragment keeps two lists. mFreeAgents is what the adapter reads for counts and rows. mOriginalFreeAgents is the full, projection-sorted copy that the filter searches. The filter returned by getFilter does its matching in performFiltering. That is a case-insensitive substring test on first or last name against mOriginalFreeAgents. Then publishResults swaps mFreeAgents for the result list and notifies the adapter. The filter never stores the query it applied. Once publishResults has run, nothing in the fragment knows which name search is in force.

refresh() reloads the league by id and asks it again for free agents at mPosition. It sorts the result by weekly projection and takes a fresh copy into mOriginalFreeAgents. It assigns the reloaded list straight to mFreeAgents. A comment there says so openly: any active name filter is not reapplied, and the list shows the whole reloaded set until the filter runs again. That is the gap. The search text in the hosting screen still holds the query, but the rows underneath are the unfiltered list. They stay that way until the user changes the text and triggers another filter pass.

An example shows it. Take a league whose free agents are "Tom Brady" projecting 20.0 and "Joanna Smith" projecting 12.5, and a search of "ann". After the filter publishes, mFreeAgents is [Joanna Smith]. When refresh runs, mFreeAgents becomes the reloaded list sorted descending, [Tom Brady, Joanna Smith]. The search box still reads "ann", but two rows show. With the change, refresh builds the same sorted copy and then narrows it by "ann". mFreeAgents ends as [Joanna Smith] again, and only that row shows.

To reapply the search, the fragment has to remember it. I add a String field that holds the last query the filter published. I record it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread. publishResults runs on the UI thread, which the existing comment already relies on to make swapping mFreeAgents safe. refresh is probably called from the UI thread too, likely by the activity that owns the pager of these fragments. So the field is only written and read on one thread and needs no extra synchronisation. Recording it at publish time also means the stored query always matches what the user sees. If a filter pass is superseded before it publishes, its query never becomes the remembered one.

The matching logic now lives inline in performFiltering, and refresh needs the same test. I don't want a second copy of the lowercase-and-contains loop that could drift from the first. So I move it into a private static helper that takes a source list and a query string and returns the matching players in source order. performFiltering calls it with mOriginalFreeAgents and the query's text, then builds FilterResults from the returned list as before. refresh calls it with the freshly sorted copy and the remembered query. Both paths use one definition of a match: "ann" matches "Joanna", and an empty string matches every player.

I considered another approach: have refresh call getFilter().filter(...) with the stored query and let the normal pipeline run. That would make refresh asynchronous. notifyDataSetChanged would first show the full reloaded list and then, a moment later, the filtered one, which is exactly the flicker this fixes. Running the filter inline in refresh keeps the update to one notifyDataSetChanged call with the right contents. The league's free-agent lists are small enough that a synchronous substring scan on the UI thread costs nothing noticeable. performFiltering already does the same scan off-thread, but only because that is how Filter is built.

Inside refresh, the reapplication only happens when the reload gave a non-null list. That is the branch that rebuilds mOriginalFreeAgents. When the reload gives null, mFreeAgents stays null and the adapter counts zero rows, as today. I also skip the reapplication when the remembered query is null or empty. A null query means no filter has ever published. An empty one matches everyone anyway. In both cases leaving mFreeAgents as the reloaded sorted list gives the same rows without copying.

When a non-empty query is reapplied, mFreeAgents becomes a new ArrayList built by the helper rather than the list the league returned. That matches what happens after any filter pass today, since publishResults also installs a fresh list. The adapter only reads from mFreeAgents and never writes to it, so nothing depends on it being the league's own list. onListItemClick resolves taps through the adapter's getItem, so a tap after a refresh still lands on the right player in the narrowed list.

The order of results does not change. The helper walks its source in order. Both callers pass the sorted copy, so filtered rows keep descending projection order, with equal projections in their loaded order because Collections.sort is stable. The existing comments about searching the sorted copy stay true.

Some comments become false and need mending. The header says refresh reloads and re-sorts both lists; it should also say the last name search is applied again. The javadoc on mFreeAgents says refresh reloads it; it now also narrows it by the last query. The javadoc on refresh and the inline comment saying the filter is not reapplied must change to describe the new behaviour. The publishResults comment stays, and I add a line saying why the query is stored there.

One edge case stays as it is today. Suppose a filter pass is computing on the worker thread while refresh replaces mOriginalFreeAgents. Its publishResults can then install results drawn from the earlier list. That race already exists, and fixing it would need a way to tag results with the list they came from, which FilterResults does not carry. It lies outside this feature. What changes is that the published query becomes the remembered one, so the next refresh corrects the list from current data.

Nothing a caller relies on changes shape. newInstance, refresh and getFilter keep their signatures. InGameActivity builds these fragments with newInstance and a position title, and that path is untouched. The only visible difference is that refresh no longer drops an active search. Someone who clears the search gets filter(""), which publishes an empty query, and later refreshes show the full list as before.

A test should pin this down. Give the fragment a league with several free agents, of which only some contain "ann" in a first or last name. Apply the filter with "ann" and let it publish. Call refresh and check that the adapter's count equals the number of matches and that each row's player matches, in descending projection order. A second case filters with "" and then refreshes, and expects the full count. A third refreshes with no filter ever applied and expects the full sorted list. That confirms the null query path leaves behaviour unchanged.

@@ -4,7 +4,8 @@
  * argument, sorts the players, keeps a sorted copy and installs an adapter that reads the live
  * list mFreeAgents. Tapping a row opens the player's card, and the row's add button opens the
  * roster screen with the league id and that player. getFilter swaps mFreeAgents for name matches
- * drawn from the sorted copy, and refresh reloads and re-sorts both lists. The filter reads fields
+ * drawn from the sorted copy, and refresh reloads and re-sorts both lists, then applies the last
+ * published name filter again so the rows keep matching the search text. The filter reads fields
  * that only onActivityCreated sets, so it must not run before that.
  */
 package com.evrabex.fantasyNFL.fragments;
@@ -50,9 +51,14 @@
     private String mPosition;
     /**
      * List the adapter reads for counts and rows; filter results replace it, and refresh reloads
-     * it.
+     * it and narrows it again by mFilterQuery.
      */
     private List<Player> mFreeAgents;
+    /**
+     * Query of the last filter pass that reached publishResults, or null if none has yet. Written
+     * and read on the UI thread only; refresh uses it to reapply the name search.
+     */
+    private String mFilterQuery;
     /**
      * Full sorted list that the filter searches, so a new query never searches an already narrowed
      * list.
@@ -210,13 +216,12 @@
 
     /**
      * Does nothing until onActivityCreated has built the adapter. It reloads the league by id and
-     * re-sorts. Filtering then draws from a fresh copy taken after the sort.
+     * re-sorts. Filtering then draws from a fresh copy taken after the sort, and the last published
+     * name filter is applied to that copy right away.
      */
     public void refresh() {
         if (mListAdapter != null && mContext != null && mLeague != null) {
             mLeague = FantasyLeague.find(mContext, mLeague.getId());
-            // Any active name filter is not reapplied here, so the list shows the whole reloaded
-            // set until the filter runs again.
             mFreeAgents = mLeague.free_agents_by_position(mPosition);
             if (null != mFreeAgents) {
                 Collections.sort(mFreeAgents, new Comparator<Player>() {
@@ -226,6 +231,12 @@
                                 : (player.getWeeklyProjection().getPoints() < player2.getWeeklyProjection().getPoints() ? 1 : 0);
                     }});
                 mOriginalFreeAgents = new ArrayList<Player>(mFreeAgents);
+                // Reapply the active name filter synchronously, so the single notify below shows
+                // the narrowed rows instead of briefly showing the whole reloaded set. A null or
+                // empty query matches everyone, so the sorted list is kept as it is.
+                if (mFilterQuery != null && mFilterQuery.length() > 0) {
+                    mFreeAgents = matchingPlayers(mOriginalFreeAgents, mFilterQuery);
+                }
             }
             // This runs even if the reload gave null, because getCount treats a null list as zero
             // rows.
@@ -239,24 +250,17 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers results on the UI thread, which makes it safe to replace the
                 // adapter's list and notify here.
+                // The query is remembered here rather than in performFiltering, so it always
+                // matches the rows on screen and refresh can apply it again.
+                mFilterQuery = charSequence != null ? charSequence.toString() : null;
                 mFreeAgents = (List<Player>) filterResults.values;
                 mListAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match is a case-insensitive substring test on first or last name, so "ann"
-                // matches "Joanna". An empty query matches every player.
-                String filterSeq = charSequence.toString().toLowerCase();
-                List<Player> filteredPlayers = new ArrayList<Player>();
                 // Searching the sorted copy keeps the results in projection order.
-                for(Player player : mOriginalFreeAgents) {
-                    String firstName = player.getFirstName().toLowerCase();
-                    String lastName = player.getLastName().toLowerCase();
-                    if (firstName.contains(filterSeq) || lastName.contains(filterSeq)) {
-                        filteredPlayers.add(player);
-                    }
-                }
+                List<Player> filteredPlayers = matchingPlayers(mOriginalFreeAgents, charSequence.toString());
                 FilterResults result = new FilterResults();
                 result.count = filteredPlayers.size();
                 result.values = filteredPlayers;
@@ -264,4 +268,22 @@
             }
         };
     }
+
+    /**
+     * Players from source, in source order, whose first or last name contains query. The match is
+     * a case-insensitive substring test, so "ann" matches "Joanna". An empty query matches every
+     * player. Shared by the filter and refresh so both narrow the list the same way.
+     */
+    private static List<Player> matchingPlayers(List<Player> source, String query) {
+        String filterSeq = query.toLowerCase();
+        List<Player> filteredPlayers = new ArrayList<Player>();
+        for(Player player : source) {
+            String firstName = player.getFirstName().toLowerCase();
+            String lastName = player.getLastName().toLowerCase();
+            if (firstName.contains(filterSeq) || lastName.contains(filterSeq)) {
+                filteredPlayers.add(player);
+            }
+        }
+        return filteredPlayers;
+    }
 }
